A screen whose pictures are spread over several atlases has to know which texture page holds each name, because a page can only answer for its own atlas. Moving a picture to another atlas therefore means changing lookup code. Let a page take in other, already loaded pages, so that a name it does not hold is looked for in those, in the order they were added, with its own entries winning. A page whose atlas image has been released should be passed over instead of making the lookup crash. Pages used alone should otherwise behave as today.

Today a page is a closed world. Both lookups ask imageList for the name, cut the rectangle out of m_textureImage if there is an entry, and otherwise return null. Nothing lets a page refer to another one, so the answer depends entirely on which page the caller picked. Several screens in this program keep arrays of pages, and the index into the array ends up encoding which atlas a picture was packed into.

That is the awkward part: where a picture is packed is an asset decision, yet it leaks into every lookup. If an entry moves from one description file to the next, the code asking the first page starts getting null and has to be changed to ask the second. What I want is a page that can stand for a group, with callers still using p_FindImage and findImage2 exactly as they do now.

The first design question is whether a page should load the extra atlases itself, given a dir and path, or accept pages that are already loaded. Loading them itself looks convenient, but then the page would own images that nobody outside can reach. m_textureImage is public and RStoryEffects discards it directly and sets it to null, so releasing an atlas is the caller's business here. Accepting finished pages keeps that arrangement: whoever loaded a page still holds it and releases it in the same way.

The second question is whether to copy the other page's entries into this page's imageList. That cannot work as the data stands, because an entry is only a rectangle, and the grab is always made on this page's own m_textureImage. A copied rectangle would be cut out of the wrong atlas. Keeping a list of pages and delegating the lookup leaves each rectangle next to the image it belongs to, and needs no change to the map or the entry class.

Take an example. Page A holds "hero-0" and page B holds "leave-4" at (10,20) sized 32x32. Under the present lines A.p_FindImage("leave-4") finds no entry and returns null, whatever B contains. Once B is appended to A, the same call misses in A, moves on to B, and grabs (10,20) sized 32x32 from B's atlas. Calling findImage2 with 1, 1, -2, -2 on A grabs (11,21) sized 30x30 from B, because the offsets travel with the name.

The two lookups currently repeat the same body and differ only in the offsets. Adding the search to both would mean two loops that have to stay in step, so I let p_FindImage call findImage2 with four zeros. Adding zero to x, y, width and height gives the same rectangle, and the frame count and flags passed to p_GrabImage are the same in both. The grab still happens afresh on every call, so the remark that nothing is cached remains true.

Released atlases need attention. Once a caller has set m_textureImage to null, isLoaded is still true and the entries are still in the map, so looking up a known name dereferences null and throws a NullPointerException. In a group that would be worse, since one released member would break the search before later members get their turn. I therefore require both the flag and a non-null image before a page's own entries are consulted. The visible effect for a page used alone is that such a lookup now returns null. An image that was discarded but not set to null is not detected, as nothing in these lines can tell.

isLoaded() has to follow the group as well. If the page in front is empty but one behind it has entries, lookups can succeed, and a caller that checks isLoaded() first would wrongly give up. So the method answers true if the page itself or any appended page is loaded. The lookup, on the other hand, must test the page's own field and no longer the method: imageList has no initial value at its declaration, so a page that has not loaded anything may have no map at all, and a group-wide answer would send it there. With nothing appended, isLoaded() returns just the field, as before.

Delegation brings one new danger, which is a cycle. If A is appended to B while B is already searched by A, a name that nobody holds would recurse until the stack overflows, and only at the first miss, far from the mistake. I prefer to refuse it on the spot with an IllegalArgumentException, by asking the incoming page whether it already reaches this one, directly or through its own members. Appending the same page twice is harmless and merely wasteful, so I leave it alone.

Loading into a page resets its image and its flag first, so it should also forget the pages appended to it; otherwise a reused page would keep answering from its former companions. The comments that promise null from an unloaded page need a matching qualification, since appended pages can now supply the answer.

A test should pin down the order: the page's own entry wins over an appended one of the same name, and among appended pages the earlier one wins. It should also cover an empty page in front of a loaded one, a front page whose m_textureImage is null falling through to the next, an unknown name giving null across the whole group, offsets reaching an appended page, and both a direct and an indirect cycle being refused. A lone page with an ordinary known name should still produce the same grab arguments as now.

@@ -2,22 +2,30 @@
  * Loads one texture atlas. The description file at dir/path is read as text and parsed as config.
  * The TextureAtlas node names the atlas image, and each SubTexture node's name and x, y, width and
  * height go into imageList. Lookups by name then cut that rectangle out of the atlas image with
- * p_GrabImage. A page whose image or entries never loaded answers every lookup with null.
+ * p_GrabImage. Other pages can be appended to a page; names it does not hold itself are then looked
+ * up in those. A name that none of them can supply is answered with null.
  */
 package com.galdatix.als2;
+
+import java.util.ArrayList;
 
 class c_TexturePage
 {
 	public c_Image m_textureImage;
 	boolean isLoaded;
 	public TexturePageDataMap imageList;
+	// Pages searched after this one, in the order they were appended. Their images stay in the
+	// hands of whoever loaded them.
+	private final ArrayList<c_TexturePage> appendedPages=new ArrayList<c_TexturePage>();
 	
 	/**
 	 * If the description file is empty or its image fails to load, the page stays unloaded and
-	 * findImage returns null.
+	 * lookups return null unless an appended page holds the name. Loading forgets all pages that
+	 * were appended before.
 	 */
 	public final c_TexturePage m_TexturePage_new(String dir, String path)
 	{
+		appendedPages.clear();
 		m_textureImage=null;
 		isLoaded=false;
 		// The map is created before any loading, so it exists even when the page stays empty.
@@ -64,9 +72,44 @@
 		return this;
 	}
 
+	/**
+	 * Lets lookups on this page continue in the given page when the name is not found here. This
+	 * page may itself be empty. A page that already searches this one is refused, because a
+	 * missing name would then be looked up forever.
+	 */
+	public final c_TexturePage appendPage(c_TexturePage page)
+	{
+		if(page.searches(this))
+			throw new IllegalArgumentException("Texture page would search itself");
+		appendedPages.add(page);
+		return this;
+	}
+
+	private boolean searches(c_TexturePage other)
+	{
+		if(this==other)
+			return true;
+		for(c_TexturePage page : appendedPages)
+		{
+			if(page.searches(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this page or any appended page has read at least one entry.
+	 */
 	public final boolean isLoaded()
 	{
-		return isLoaded;
+		if(isLoaded)
+			return true;
+		for(c_TexturePage page : appendedPages)
+		{
+			if(page.isLoaded())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -75,27 +118,30 @@
 	 */
 	public final c_Image p_FindImage(String msg)
 	{
-		if(this.isLoaded())
-		{
-			TexturePageData data=imageList.get(msg);
-			if(data!=null)
-				return m_textureImage.p_GrabImage(data.x, data.y, data.width, data.height, 1, c_Image.m_DefaultFlags);
-		}
-		return null;
+		return findImage2(msg,0,0,0,0);
 	}
 
 	/**
 	 * The four offsets are added to the stored rectangle. An entry at (10,20) sized 32x32, asked
-	 * with 1, 1, -2, -2, grabs (11,21) sized 30x30.
+	 * with 1, 1, -2, -2, grabs (11,21) sized 30x30. This page's own entries come first, then the
+	 * appended pages in order.
 	 */
 	public final c_Image findImage2(String msg, int adX, int adY, int adW, int adH)
 	{
-		if(this.isLoaded())
+		// The field, not isLoaded(): only this page's own entries matter here. The image is null
+		// once a caller has released the atlas.
+		if(isLoaded && m_textureImage!=null)
 		{
 			TexturePageData data=imageList.get(msg);
 			if(data!=null)
 				return m_textureImage.p_GrabImage(data.x+adX, data.y+adY, data.width+adW, data.height+adH, 1, c_Image.m_DefaultFlags);
 		}
+		for(c_TexturePage page : appendedPages)
+		{
+			c_Image image=page.findImage2(msg,adX,adY,adW,adH);
+			if(image!=null)
+				return image;
+		}
 		return null;
 	}
 }
